When the class contact request succeeds but the reply's content is unusable, the contact list handles it badly. If the group detail data is not a JSON object, the background work dies on a null object and the screen never hears back. If the member list is missing or malformed, whatever comes of it is still saved over the stored contacts. Every such reply should still end in a ClassesContactEvent, without a model when there is no readable member list, and the stored contacts should stay untouched. A malformed owner should simply be left out. Readable replies, including an empty member list, must behave as today.

The weak point is what happens after a contact request has come back with data. For every role other than 1, the data is expected to be a JSON object with the members under group_user. The present code declares jsonObject as null, tries to construct it, prints the stack trace if a JSONException is thrown, and then carries on to jsonObject.optString("group_user") regardless. The catch therefore only postpones the failure: the very next use of the variable is a NullPointerException inside the task.

That matters because the outcome of this work is only ever reported by an event. The postEvent call with the ClassesContactEvent sits at the very end, so an exception halfway through means it is never reached. ClassContactActivity calls requestClassesContact and has a handler for that event, so it probably goes on waiting for an answer that does not come.

The second gap is quieter and arguably worse. When the object parses but has no group_user key, optString gives an empty string. That string goes into getListFromStrAndSort, and whatever comes out is passed straight to savedInDBAndCleanData for this account and tid. I infer from the name that this method clears what is stored as well as writing the new list, so a single defective reply could probably empty a contact list that was perfectly good. Role 1 has the same exposure, since its whole data string is handed over unchecked.

Two concrete inputs show the difference. Take a non-1 role and the data text "oops". Today the JSONObject constructor throws, the trace is printed, jsonObject is still null, and optString on it blows up with no ClassesContactEvent. With the change, parseJSONObject returns null, an event carrying the same EncryptDO with null model and null owner is posted, and run returns.

Now take the data {"owner":{"mobile":"1"}}. Today groupUserJson becomes "", the list call receives that empty string, and its result is saved and totalled. With the change, the owner text is a JSON object, so owner is still filled in as before, but isMemberList("") is false, so nothing is saved, contactTotalModel stays null, and the event goes out with the owner and no model.

I treat those two cases differently on purpose. Data that is not an object has nothing further to read, so posting and returning at once is the clearest form and spares the remaining role-specific parsing from running on junk. A missing member list still leaves an owner worth delivering, so that path falls through to the ordinary postEvent at the end. Wrapping the entire body in one broad catch would also get an event out, but it would hide unrelated mistakes and do nothing to protect the stored contacts.

I also considered giving such replies a non-zero error_code so that listeners see a failure. I prefer not to: the EncryptDO is what the server sent, and inventing a code would put a local judgement in its place. The event already documents a null model and owner for a request that returned no data, so a null model is a state its listeners should be prepared for. Whether each handler really tests the model before using it still has to be checked, because an unreadable reply now reaches them where previously nothing did.

The member list check has to work on text rather than on optJSONArray. The present code reads group_user with optString, which accepts both a real array and a string that contains one, and I do not want to narrow that. Passing the text to the JSONArray constructor accepts exactly those two forms and rejects an empty string, an object or the word null. This assumes that the list is always a JSON array, for role 1 too; the way the string is turned into a list makes that very likely, but it deserves a quick look at the parser.

An empty array is a legitimate answer and must not be confused with a missing one. For group_user equal to [], isMemberList returns true, so the list is built, saved and totalled just as it is now, and a class whose last member has left is still updated locally. Only the absence of a readable array blocks the save.

The owner gets the same care on a smaller scale. Today any non-empty ownerJson goes to getObj, so a bare word or an array there could probably make the conversion throw and cost the listeners the whole event, members included. Requiring the text to parse as a JSON object first leaves owner null in that case and lets the members through. A missing owner behaves as before, because the helper returns null for an empty string without even attempting to parse, which also keeps pointless stack traces out of the output. An owner of {} is still an object and is still converted.

Several comments have to follow the behaviour. The header says the members are parsed, saved and posted, which now needs the exception for a reply without a readable list. The note on ClassesContactEvent ties a null model to failure or missing data only, and must add unreadable data and the case where the owner is present without a model. The request method should also state that stored contacts are left alone. Public signatures and event fields keep their shape, so existing calls and handlers compile as they do now.

Tests should pin down the outcome at the event and at ClassesManager. For a non-1 role I would cover text that is not JSON, a bare array, an object without group_user, a malformed owner beside a good list, and an empty list; for role 1, malformed text and a good array. Each must produce exactly one ClassesContactEvent, and savedInDBAndCleanData must be called only where a readable array exists. The good replies should also confirm that each role still goes through its own getListFromStrAndSort overload.

@@ -5,8 +5,8 @@
  * otherwise sends one name/mobile pair through PollingContactManager, recording the contact
  * locally on success. getLocalCache builds a ContactTotalModel from stored contacts.
  * requestClassesContact fetches members from one of two sources chosen by role, then parses, saves
- * and posts them with an optional owner. ClassesManager holds the local contact data all these
- * paths share.
+ * and posts them with an optional owner; a reply without a readable member list is posted but not
+ * saved. ClassesManager holds the local contact data all these paths share.
  */
 package com.norvotec.april.im.ui.infants.contact;
 
@@ -132,7 +132,9 @@
     }
 
     /**
-     * model and owner stay null when the request failed or returned no data.
+     * model and owner stay null when the request failed, returned no data or returned data that
+     * cannot be read. model alone is null when the reply names an owner but has no readable
+     * member list.
      */
     public class ClassesContactEvent extends BaseNetEvent {
         public ContactTotalModel model;
@@ -153,8 +155,41 @@
     }
 
     /**
+     * Gives null for text that is not a JSON object, an empty string included.
+     */
+    private JSONObject parseJSONObject(String json) {
+        if (StringUtils.isNull(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty array still counts as a member list; missing or malformed text does not.
+     */
+    private boolean isMemberList(String json) {
+        if (StringUtils.isNull(json)) {
+            return false;
+        }
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Role 1 gets the list from classesManager.requestGroupInviteTeacherGet; any other role calls
      * the group-detail API, whose data wraps the list under group_user next to an owner object.
+     * A reply without a readable member list still ends in a ClassesContactEvent, and the contacts
+     * already stored for this account and tid are then left alone.
      */
     public void requestClassesContact(final String tid) {
         submitSingleNewNetworkTask("requestClassesContact", new HttpRunnable() {
@@ -178,11 +213,12 @@
                     String groupUserJson = AprilJSONUtil.getInstance().getDataFromEncryptDO(encryptDO);
                     String ownerJson = "";
                     if (role != 1) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(AprilJSONUtil.getInstance().getDataFromEncryptDO(encryptDO));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseJSONObject(groupUserJson);
+                        // Data that is not a JSON object holds neither members nor an owner, so
+                        // there is nothing to parse or save; listeners still get their event.
+                        if (jsonObject == null) {
+                            postEvent(new ClassesContactEvent(encryptDO, null, null));
+                            return;
                         }
                         // optString yields an empty string for a missing key, which leaves owner
                         // null below.
@@ -196,20 +232,25 @@
                             postEvent(new UpdateClassesInfoEvent());
                         }
                     }
-                    if (!StringUtils.isNull(ownerJson)) {
+                    // An owner that is not a JSON object is left out, so the members still arrive.
+                    if (parseJSONObject(ownerJson) != null) {
                         owner = AprilJSONUtil.getInstance().getObj(ContactModel.class, ownerJson);
                     }
-                    // Role 1 and the other roles go through different getListFromStrAndSort
-                    // overloads.
-                    if (role != 1) {
-                        list = classesManager.getListFromStrAndSort(groupUserJson, getAccid(), tid, 1);
-                    } else {
-                        list = classesManager.getListFromStrAndSort(groupUserJson, getAccid(), tid);
-                    }
-                    // The sorted list is saved for this account and tid before totals are built
-                    // from that same list.
-                    classesManager.savedInDBAndCleanData(list, getAccid(), tid);
-                    contactTotalModel = classesManager.getTotalContacts(list);
+                    // Only a readable member list may replace the stored contacts; without one
+                    // they stay as they are and the model stays null.
+                    if (isMemberList(groupUserJson)) {
+                        // Role 1 and the other roles go through different getListFromStrAndSort
+                        // overloads.
+                        if (role != 1) {
+                            list = classesManager.getListFromStrAndSort(groupUserJson, getAccid(), tid, 1);
+                        } else {
+                            list = classesManager.getListFromStrAndSort(groupUserJson, getAccid(), tid);
+                        }
+                        // The sorted list is saved for this account and tid before totals are built
+                        // from that same list.
+                        classesManager.savedInDBAndCleanData(list, getAccid(), tid);
+                        contactTotalModel = classesManager.getTotalContacts(list);
+                    }
                 }
                 postEvent(new ClassesContactEvent(encryptDO, contactTotalModel, owner));
             }
